Domain entries in user and template routing rules only ever match one exact name. An entry written with the usual prefixes, "full:", "domain:" or "keyword:", or as a "*." wildcard, is copied literally into the exact-domain list, so it never matches and the rule silently does nothing. These forms should work in both kinds of rule, with the prefixes read in any letter case: exact name, name plus subdomains, substring, and subdomains only. Bare names, geosite tokens and entries with nothing after the prefix must produce the same configuration as today.

Both kinds of routing rule end up in geoMatchRules, which takes the non-geo domain entries as plainDomains and writes them unchanged into the "domain" array. In sing-box that field means equality with the whole name. A user rule passes its single value unless isGeoSiteToken accepts it, and a template rule passes every entry of domains that survives the same check. So there are only two classes of domain entry today: geosite tokens and exact names.

The gap shows as soon as an entry says how it wants to be matched. The geosite: token comes from a rule notation in which full:, domain: and keyword: are its everyday companions, and "*." is the form people type when they mean subdomains. Here each of these falls through to the exact list with its prefix still attached. No real host name contains a colon or an asterisk, so the rule is well formed, sing-box accepts it, and it never matches. Nothing tells the user that the rule has no effect.

Take a user rule of type DOMAIN with the value "domain:abc" whose outbound is "direct". The present lines put the value into plainDomains, and the emitted rule has "domain" holding "domain:abc" and outbound "direct". A connection to x.abc passes it by and is decided by whatever comes later. With the new lines the same rule has "domain_suffix" holding "abc", so both abc and x.abc go direct.

A template rule shows the mixed case. Suppose domains holds "abc", "*.abc" and "KEYWORD:ads", with port 443 and nothing in ips. At present all three strings land in "domain" and only the first can ever match. After the change "domain" holds "abc", "domain_suffix" holds ".abc" and "domain_keyword" holds "ads", all in one object next to the port and the outbound.

Keeping these in one object matters. sing-box treats domain, domain_suffix, domain_keyword and ip_cidr within a rule as alternatives, and then requires port and network on top. One object therefore says exactly what the template means: any of these destinations, on this port. Emitting one rule per matcher would also work, but it would repeat port, network and outbound for each, and geoMatchRules only needs separate rules for rule sets and private addresses.

I considered converting the values where each toRouteRules function builds its list, but then geoMatchRules would need three list parameters and both callers would repeat the sorting. A small value type, DomainMatchers, carries the three groups instead, and domainMatchersOf fills it. The user rule hands over a list of one value and the template rule hands over all its domains, so both kinds of rule read the notation identically. The IP branch passes an empty DomainMatchers.

The function skips geosite tokens itself through isGeoSiteToken, which is the same test both callers apply now. A geosite token therefore still contributes nothing to the plain rule, and the geoSiteCodes argument is computed as before. The geo part of geoMatchRules does not change, and no new rule set is needed for any of the new forms.

The wildcard needs a little care. "*.abc" conventionally covers names below abc but not abc itself, whereas "domain:abc" covers both. sing-box makes the same distinction in domain_suffix through a leading dot, so wildcardSuffixOrNull returns ".abc" and the two forms stay distinct. If another asterisk follows, as in "*.a*c", no suffix can express it, and the entry stays in the exact list as it is now.

An empty payload is the case that could do real harm. If "keyword:" were dropped, a user rule with just that value would have no matcher at all. The condition hasPlainRules || !hasRuleSetRules would still emit an object, and it would contain nothing but the outbound. An empty keyword would be no better, because every name contains the empty string. So domainPayloadOrNull returns null for a blank payload and the entry stays a literal exact value, which matches nothing, just as it does today.

Prefixes are compared without regard to case, because isGeoSiteToken already does that and it would be odd for "GeoSite:" to work while "Domain:" does not. Whitespace around the payload is trimmed, so "domain: abc" gives "abc". The case of the payload itself stays as written, which is also how bare names are treated. A bare name is not trimmed or altered in any way, since the fallback adds the original value.

I leave regular expressions out on purpose. sing-box does have a field for them, but one pattern it cannot compile makes it reject the whole configuration. Checking the pattern on the Kotlin side would not settle the matter, since the two regex dialects differ, for example on lookahead. An entry starting with "regexp:" is inert today, and turning it into something that can stop the tunnel from starting is a poor trade. It remains an exact entry, and the comment on the prefixes says so.

In the plain rule there would now be four blocks of the same shape, each testing a list and then writing an array. I replace them with a helper, putNonEmptyArray, which writes nothing for an empty list. That keeps the present property that an unused field is absent instead of being an empty array. The order stays stable too: "domain" comes first and "ip_cidr" last, with the two new fields between them, so a configuration made only of bare names and addresses comes out the same. The helper needs an import of JsonObjectBuilder.

The signature of build does not change, so the controller, the service and the reconnect job keep compiling and calling it as they do. What they can notice is routing: an entry in one of the four forms starts to take effect the next time a configuration is built, including one built from a stored session. That is the point of the change, yet a rule that was dormant may now send traffic elsewhere. The comments on geoMatchRules and on the two conversions also need to speak of domain matchers instead of plain domains only.

A test should go through build in RULES mode and parse the JSON. It should pin one user rule per form, the upper-case prefix, and the mixed template rule above as a single object with its port. It should also pin the quiet cases: a bare name still gives only "domain", "geosite:abc" still gives only a rule_set rule, and "keyword:" and "*.a*c" stay literal. The empty payload deserves the closest look, with an assertion that no routing rule ever consists of an outbound alone because of it.

@@ -5,7 +5,9 @@
  * address. One primary outbound tagged "proxy" is built per protocol, next to fixed "direct" and
  * "block" outbounds, and every route rule and DNS detour points at one of those three tags. Geo
  * tokens in template and user rules become rule-set tags in geoMatchRules, and requiredGeoRuleSets
- * gathers the same codes so each referenced tag gets a local rule_set entry.
+ * gathers the same codes so each referenced tag gets a local rule_set entry. All other domain
+ * entries are sorted by domainMatchersOf into exact, suffix and keyword matchers, depending on the
+ * prefix they carry.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -67,6 +70,29 @@
      * rule instead.
      */
     private const val GEOIP_PRIVATE = "private"
+
+    /**
+     * The prefixes below say how a domain entry of a user or template rule is matched. They are
+     * compared case-insensitively, like the geosite prefix. An entry with none of them is an exact
+     * domain. Regular expressions are left out on purpose: one pattern that sing-box cannot compile
+     * would make it reject the whole config, so a "regexp:" entry stays a literal exact value.
+     */
+    private const val DOMAIN_FULL_PREFIX = "full:"
+
+    /**
+     * Matches the named domain and everything below it.
+     */
+    private const val DOMAIN_SUFFIX_PREFIX = "domain:"
+
+    /**
+     * Matches every domain that contains the text after the prefix.
+     */
+    private const val DOMAIN_KEYWORD_PREFIX = "keyword:"
+
+    /**
+     * Matches everything below the named domain, but not the domain itself.
+     */
+    private const val DOMAIN_WILDCARD_PREFIX = "*."
 
     /**
      * Each entry becomes an exact-domain rule forced through "proxy". These rules sit ahead of the
@@ -509,16 +535,17 @@
 
     /**
      * A user rule carries one value, which is either a plain entry or a geo token. Example: DOMAIN
-     * "geosite:abc" gives no plain domain and the site code "abc", so geoMatchRules emits only a
-     * rule_set rule.
+     * "geosite:abc" gives no domain matcher and the site code "abc", so geoMatchRules emits only a
+     * rule_set rule. DOMAIN "domain:abc" gives one suffix matcher and no site code, so only the
+     * plain rule is emitted.
      */
     private fun RoutingRule.toRouteRules(): List<JsonObject> {
         return when (type) {
             RuleType.DOMAIN -> {
-                val plainDomains = if (isGeoSiteToken(value)) emptyList() else listOf(value)
+                val domainMatchers = domainMatchersOf(listOf(value))
                 val geoSiteCodes = listOfNotNull(geoSiteCodeOrNull(value))
                 geoMatchRules(
-                    plainDomains = plainDomains,
+                    domainMatchers = domainMatchers,
                     plainIps = emptyList(),
                     geoSiteCodes = geoSiteCodes,
                     geoIpCodes = emptyList(),
@@ -531,7 +558,7 @@
                 val plainIps = if (isGeoIpToken(value)) emptyList() else listOf(value)
                 val geoIpCodes = listOfNotNull(geoIpCodeOrNull(value))
                 geoMatchRules(
-                    plainDomains = emptyList(),
+                    domainMatchers = DomainMatchers(),
                     plainIps = plainIps,
                     geoSiteCodes = emptyList(),
                     geoIpCodes = geoIpCodes,
@@ -544,16 +571,17 @@
     }
 
     /**
-     * A template rule can mix plain and geo entries in both lists and also carries port and
-     * network. A blank network is dropped so it is never written.
+     * A template rule can mix plain and geo entries in both lists, and its plain domains may use
+     * different matcher prefixes. It also carries port and network. A blank network is dropped so
+     * it is never written.
      */
     private fun RoutingTemplateRule.toRouteRules(): List<JsonObject> {
-        val plainDomains = domains.filterNot(::isGeoSiteToken)
+        val domainMatchers = domainMatchersOf(domains)
         val plainIps = ips.filterNot(::isGeoIpToken)
         val geoSiteCodes = domains.mapNotNull(::geoSiteCodeOrNull)
         val geoIpCodes = ips.mapNotNull(::geoIpCodeOrNull)
         return geoMatchRules(
-            plainDomains = plainDomains,
+            domainMatchers = domainMatchers,
             plainIps = plainIps,
             geoSiteCodes = geoSiteCodes,
             geoIpCodes = geoIpCodes,
@@ -564,12 +592,12 @@
     }
 
     /**
-     * Returns up to three rules that share port, network and outbound: a plain domain/ip_cidr
-     * rule, a rule_set rule, and an ip_is_private rule. They are separate entries, so a match on
-     * any one of them sends traffic to outbound.
+     * Returns up to three rules that share port, network and outbound: a plain rule with the domain
+     * matchers and ip_cidr, a rule_set rule, and an ip_is_private rule. They are separate entries,
+     * so a match on any one of them sends traffic to outbound.
      */
     private fun geoMatchRules(
-        plainDomains: List<String>,
+        domainMatchers: DomainMatchers,
         plainIps: List<String>,
         geoSiteCodes: List<String>,
         geoIpCodes: List<String>,
@@ -588,23 +616,19 @@
             nonPrivateGeoIpCodes.forEach { add(GeoRuleSetRef(GeoRuleSetKind.IP, it).tag) }
         }
         val hasRuleSetRules = geoRuleSetTags.isNotEmpty() || hasPrivateGeoIp
-        val hasPlainRules = plainDomains.isNotEmpty() || plainIps.isNotEmpty()
+        val hasPlainRules = !domainMatchers.isEmpty || plainIps.isNotEmpty()
 
         val rules = mutableListOf<JsonObject>()
         // The plain rule is also emitted when there is nothing geo at all. A template rule with
         // only port 443 therefore still yields {port: 443, outbound}.
         if (hasPlainRules || !hasRuleSetRules) {
             rules += buildJsonObject {
-                if (plainDomains.isNotEmpty()) {
-                    putJsonArray("domain") {
-                        plainDomains.forEach { add(JsonPrimitive(it)) }
-                    }
-                }
-                if (plainIps.isNotEmpty()) {
-                    putJsonArray("ip_cidr") {
-                        plainIps.forEach { add(JsonPrimitive(it)) }
-                    }
-                }
+                // sing-box treats these four fields as alternatives within one rule, while port and
+                // network must match in addition.
+                putNonEmptyArray("domain", domainMatchers.exact)
+                putNonEmptyArray("domain_suffix", domainMatchers.suffixes)
+                putNonEmptyArray("domain_keyword", domainMatchers.keywords)
+                putNonEmptyArray("ip_cidr", plainIps)
                 port?.let { put("port", it) }
                 network?.let { put("network", it) }
                 put("outbound", outbound)
@@ -676,6 +700,18 @@
      */
     private fun JsonArrayBuilder.addAll(values: List<JsonObject>) {
         values.forEach { add(it) }
+    }
+
+    /**
+     * Writes the values as a JSON string array, or leaves the key out entirely when there are none.
+     */
+    private fun JsonObjectBuilder.putNonEmptyArray(key: String, values: List<String>) {
+        if (values.isEmpty()) {
+            return
+        }
+        putJsonArray(key) {
+            values.forEach { add(JsonPrimitive(it)) }
+        }
     }
 
     private fun VpnNodeConfig.routeFinalOutbound(): String {
@@ -906,6 +942,56 @@
         }
     }
 
+    /**
+     * Sorts the domain entries of one rule into matcher groups, keeping their order inside each
+     * group. Geosite tokens are skipped, since they become rule-set tags instead. Example: "abc",
+     * "*.abc" and "keyword:ads" give one exact domain, the suffix ".abc" and the keyword "ads".
+     */
+    private fun domainMatchersOf(values: List<String>): DomainMatchers {
+        val exact = mutableListOf<String>()
+        val suffixes = mutableListOf<String>()
+        val keywords = mutableListOf<String>()
+
+        values.filterNot(::isGeoSiteToken).forEach { value ->
+            val fullDomain = domainPayloadOrNull(value, DOMAIN_FULL_PREFIX)
+            val keyword = domainPayloadOrNull(value, DOMAIN_KEYWORD_PREFIX)
+            val suffix = domainPayloadOrNull(value, DOMAIN_SUFFIX_PREFIX)
+                ?: wildcardSuffixOrNull(value)
+            when {
+                fullDomain != null -> exact.add(fullDomain)
+                keyword != null -> keywords.add(keyword)
+                suffix != null -> suffixes.add(suffix)
+                // Bare names land here unchanged. So does a prefix with nothing after it: dropping
+                // it could leave a rule with no matcher at all, while the literal text is harmless
+                // because no domain equals it.
+                else -> exact.add(value)
+            }
+        }
+
+        return DomainMatchers(exact = exact, suffixes = suffixes, keywords = keywords)
+    }
+
+    /**
+     * Returns the trimmed text after the prefix, or null when the value does not start with the
+     * prefix or nothing but whitespace follows it.
+     */
+    private fun domainPayloadOrNull(value: String, prefix: String): String? {
+        if (!value.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        return value.drop(prefix.length).trim().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns "*.abc" into ".abc". The leading dot tells sing-box to match only names below the
+     * domain. A further '*' cannot be expressed as a suffix, so such a value gives null.
+     */
+    private fun wildcardSuffixOrNull(value: String): String? {
+        return domainPayloadOrNull(value, DOMAIN_WILDCARD_PREFIX)
+            ?.takeIf { !it.contains('*') }
+            ?.let { ".$it" }
+    }
+
     private fun isGeoSiteToken(value: String): Boolean {
         // The prefix check ignores case, so "GeoSite:abc" counts as a geo token.
         return value.startsWith("geosite:", ignoreCase = true)
@@ -946,4 +1032,17 @@
         val detour: String,
         val addressResolver: String? = null
     )
+
+    /**
+     * The non-geo domain entries of one rule, grouped by the sing-box field that matches them:
+     * domain, domain_suffix and domain_keyword.
+     */
+    private data class DomainMatchers(
+        val exact: List<String> = emptyList(),
+        val suffixes: List<String> = emptyList(),
+        val keywords: List<String> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = exact.isEmpty() && suffixes.isEmpty() && keywords.isEmpty()
+    }
 }
